Bullet list markers get the wrong highlight kind. When a container's marker characters end in an ordered-list delimiter such as `.` or `)`, the emitted span is a list marker. When they end in `-`, `+` or `*`, the span falls through to plain text. So `- item` and `1. item` are styled differently, although both open a list item, and nested cases like a bullet inside a block quote lose their list styling too. Bullet markers should be recognised as list markers. Other code that needs the same marker-to-kind decision should be able to reuse it rather than copy it.

emitSpan turns a ParserContext's marker characters into one StyledRange and adds it to the CounterList. It takes the last element of state.chars, boxes it into a Character and runs a nested if. A `>` gives TokenType.BLOCK_QUOTE. A `.` or `)` gives TokenType.LIST_MARKER. Anything else, and an empty array, gives TokenType.TEXT. The span's bounds come from absoluteOffset, offset, maxLength, the line length and endIndex, and have nothing to do with the kind.

The gap is in that last fallback. A list item can start with an ordered marker (digits then `.` or `)`) or with a bullet (`-`, `+` or `*`). Only the ordered delimiters are listed, so a bullet list context falls into the TEXT branch. The factory list in the constructor includes ListParserFactory, which probably opens list contexts for both kinds of marker. That makes the present output inconsistent: two list items with different marker styles get different token kinds for what is the same structural role.

Take a context whose chars are just `-`. Today the character is `-`, it is not `>`, it is neither `.` nor `)`, and the kind is TEXT. After the change the kind is LIST_MARKER. A context with chars `>` and `-`, a bullet inside a block quote, goes the same way: TEXT today and LIST_MARKER afterwards, because the last character still decides. A context whose chars end in `.` stays LIST_MARKER, a lone `>` stays BLOCK_QUOTE, and an empty array still gives TEXT. The range itself is unchanged in every case.

I could add three more negated comparisons to the existing nested condition. That condition is already hard to read with its repeated `character == null ||` clauses, and extending it would double them. Instead I pull the decision out into a public static method that takes the char array and returns the TokenKind. A small companion predicate says whether a single character ends a list item marker, and it uses a switch over the five delimiter characters. emitSpan then reduces to one call. This keeps the rule in one place, makes it testable without building a TextPosition, and gives other code the same mapping to call. The empty-array case becomes an early return of TEXT, which matches the current `cArr.length == 0 ? null` path. I avoid the Character boxing along the way, since a plain char comparison is all that is needed.

I keep the "last character decides" rule rather than scanning the whole marker run. The existing comment states that rule explicitly, and for nested containers the innermost marker is the one the span should reflect. A quote nested in a list, with chars ending in `>`, therefore remains BLOCK_QUOTE, as it is now. I also do not add a null check on the array. The current code dereferences state.chars directly, and silently accepting null would be an unrelated change of behaviour.

One thing to weigh is whether `-` and `*` could reach emitSpan from a thematic break. ThematicBreakParserFactory is a separate factory, and a thematic break is a leaf rather than a container carrying marker characters in a ParserContext, so that is probably not a concern. It is worth confirming in a test that feeds a break line through the parser. `+` has no other block meaning, so it is unambiguous.

Several things change around it. The inline comment in emitSpan lists the mapping and would become false, so it now points at the helper. The helper carries the full mapping in its own comment. The class header comment says only that emitSpan produces one styled range. I extend it to note that the kind comes from the last marker character, so the header reflects where the rule now lives. The emitSpan signature and its early return for zero-length contexts stay exactly as they are. Callers see only the different kind for bullet-ended markers.

Tests should pin down the mapping directly through the new method. The empty array gives TEXT. `>` gives BLOCK_QUOTE. `.` and `)` give LIST_MARKER, as before. `-`, `+` and `*` now give LIST_MARKER, and an arbitrary character such as `#` or a letter gives TEXT. Through emitSpan, one case should check that a bullet context produces a single StyledRange with LIST_MARKER and the same start and end as before. Another should check that a bullet nested under a quote, with chars `>` then `-`, is classified by its last character.

The predicate is public so that code deciding how to render or re-indent list continuations can reuse the same set of delimiters. It is a pure function with no state, so making it static on this class costs nothing and touches neither closeBlocks nor the parser lists.

@@ -3,7 +3,7 @@
  * ParserContext and the parser factories tried for each line. closeBlocks pops blocks above a
  * stack index and moves currentState to the new top, or to the empty root state once the stack is
  * empty. emitSpan turns a context's marker characters into one styled range added to a
- * CounterList.
+ * CounterList, with the range's kind picked from the last marker character.
  */
 package unnamed;
 
@@ -67,21 +67,40 @@
             // the smaller of maxLength and line length, capped by endIndex; absoluteOffset 12,
             // offset 2 and maxLength 3 on a longer line give end min(13, endIndex).
             int end = Math.min(Math.min(state.maxLength, sequence.line.length()) + position, sequence.endIndex());
-            TokenKind kind;
-            char[] cArr = state.chars;
-            // The last marker character picks the kind: '>' gives BLOCK_QUOTE, '.' or ')' gives
-            // LIST_MARKER, and any other character or no characters at all give TEXT.
-            Character character = cArr.length == 0 ? null : cArr[cArr.length - 1];
-            if (character == null || character.charValue() != '>') {
-                if ((character == null || character.charValue() != '.') && (character == null || character.charValue() != ')')) {
-                    kind = TokenType.TEXT;
-                } else {
-                    kind = TokenType.LIST_MARKER;
-                }
-            } else {
-                kind = TokenType.BLOCK_QUOTE;
-            }
+            // The last marker character picks the kind; markerKind holds the mapping.
+            TokenKind kind = markerKind(state.chars);
             result.items.addAll(Collections.singletonList(new StyledRange(new IntRangeValue(start, end), kind)));
         }
     }
+
+    // Picks the token kind for a run of container marker characters from its last character:
+    // '>' gives BLOCK_QUOTE, an ordered list delimiter ('.' or ')') or a bullet ('-', '+' or '*')
+    // gives LIST_MARKER, and any other character or no characters at all give TEXT.
+    public static TokenKind markerKind(char[] chars) {
+        if (chars.length == 0) {
+            return TokenType.TEXT;
+        }
+        char last = chars[chars.length - 1];
+        if (last == '>') {
+            return TokenType.BLOCK_QUOTE;
+        }
+        if (isListMarkerChar(last)) {
+            return TokenType.LIST_MARKER;
+        }
+        return TokenType.TEXT;
+    }
+
+    // True for characters that end a list item marker: the ordered delimiters and the bullets.
+    public static boolean isListMarkerChar(char c) {
+        switch (c) {
+            case '.':
+            case ')':
+            case '-':
+            case '+':
+            case '*':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
